Network errors often reach this classifier wrapped in another exception, such as an IOException whose cause is an UnknownHostException or SocketTimeoutException, or a RuntimeException around a ConnectException. Today only the outermost throwable is inspected, so these cases are reported as the generic IO_EXCEPTION or even UNKNOWN, and the real reason is lost from the collected statistics. The classifier should look through the chain of causes and report the most specific network code it finds. It should still fall back to the generic codes when nothing more specific is present, and it must not loop forever on self-referencing cause chains.

Right now classify runs a single instanceof chain against the throwable it is given. It checks MalformedURLException, UnknownHostException, SocketTimeoutException (with keyword refinement of the message), ConnectException and then IOException, and anything else becomes UNKNOWN. It never calls getCause, so the code depends entirely on the outermost throwable. HTTP stacks and wrapper layers commonly rethrow the low-level socket failure as a plain IOException or as a RuntimeException with the original as its cause. The first kind lands on IO_EXCEPTION 1010 and the second on UNKNOWN 1000, even though a perfectly classifiable exception sits one level down.

I want classify to walk the cause chain from the outside in and return the first code that is more specific than the two generic ones. If no level is specific, the result should be IO_EXCEPTION when any level was an IOException, and UNKNOWN otherwise. This keeps today's answer whenever the outermost throwable is already specific. It also keeps today's answer for a bare IOException with no interesting cause, and for null. It only changes the answer when today's result is generic and a more precise one is available further down.

To do that I move the existing instanceof chain, unchanged, into a private classifySingle that judges one throwable in isolation. The public classify keeps its name and signature, since other code very probably calls it. It becomes the loop: call classifySingle on the current level and return at once if the code is neither IO_EXCEPTION nor UNKNOWN. It remembers IO_EXCEPTION as the fallback if it saw one, then steps to getCause. The timeout keyword logic stays inside classifySingle, so a SocketTimeoutException found at any depth is still refined by its own message in the order connect, ssl, read, write.

I considered a second approach: first find the deepest cause (the "root cause") and classify only that. I rejected it because the outermost specific exception is usually the most meaningful one. A ConnectException whose cause is some internal IOException should stay CONNECT_EXCEPTION. Root-cause-only would also lose the IOException fallback when the root turns out to be a non-IO exception. Outermost-specific-wins also preserves every existing result for top-level specific exceptions.

Cause chains can be cyclic. Throwable.getCause returns null when the cause is the throwable itself, but two exceptions can still point at each other. I cap the walk with a MAX_CAUSE_DEPTH constant of 10 levels, which is far deeper than real wrapping goes. That is simpler than tracking visited instances in an identity set. The loop also stops naturally at a null cause, and a null argument never enters it, so it returns UNKNOWN exactly as now.

Take new IOException("unexpected end of stream", new SocketTimeoutException("Read timed out")) as an example. Today the outer object is an IOException but none of the four subclasses, so the result is IO_EXCEPTION 1010. Under the new loop the outer level gives 1010, which is generic, so the fallback becomes 1010 and the walk moves on. The cause is a SocketTimeoutException whose lowered message "read timed out" contains neither "connect" nor "ssl" but does contain "read", so the result is READ_TIMEOUT 1006.

A second example is new RuntimeException(new ConnectException("Connection refused")). Today it is not an IOException at all, so the result is UNKNOWN 1000. The new loop finds UNKNOWN at the top and CONNECT_EXCEPTION 1002 at the cause, and returns 1002. A RuntimeException wrapping a plain IOException now returns 1010 instead of 1000. This is a visible difference for callers, and it is exactly what the task wants. An SSLException is itself an IOException, so an SSL handshake failure wrapping a SocketTimeoutException now reports the timeout code instead of the generic 1010.

The header comment says the method maps "a Throwable" and that anything else yields UNKNOWN. That text needs to describe the walk through causes and the fallback order. I also mark the IOException and UNKNOWN branches inside classifySingle as the generic results the walk looks past, so a later reader does not reorder them by mistake. The existing constants, their values and the keyword strings stay as they are, because the reported numbers are probably stored or sent to a server.

Tests should cover the following:
- Each specific exception at the top level still maps to its current code.
- A bare IOException still gives 1010, and null still gives 1000.
- An IOException wrapping an UnknownHostException gives 1001.
- A RuntimeException wrapping a SocketTimeoutException with the message "connect timed out" gives 1004.
- A top-level ConnectException with a SocketTimeoutException cause stays 1002.
- Two exceptions set as each other's cause terminate and give the appropriate generic code.
- A chain deeper than ten levels with the specific exception at the bottom falls back rather than finding it.

@@ -1,8 +1,11 @@
 /*
- * Maps a Throwable to a numeric error code in the 1000 range. classify tests
+ * Maps a Throwable to a numeric error code in the 1000 range. Each level is tested for
  * MalformedURLException, UnknownHostException, SocketTimeoutException and ConnectException before
  * the general IOException. All four are IOException subclasses and would otherwise be reported as
- * IO_EXCEPTION. Anything else, including null, yields UNKNOWN.
+ * IO_EXCEPTION. classify walks the cause chain from the outermost throwable inwards, up to
+ * MAX_CAUSE_DEPTH levels, and returns the first code more specific than IO_EXCEPTION and UNKNOWN.
+ * If no level is specific, the result is IO_EXCEPTION when any level was an IOException, and
+ * UNKNOWN otherwise, including for null.
  */
 package com.didichuxing.mas.sdk.quality.collect.b.c;
 
@@ -38,7 +41,31 @@
     private static final String WRITE_KEYWORD = "write";
     private static final String SSL_KEYWORD = "ssl";
 
-    public static int classify(Throwable ioException) {
+    /**
+     * Upper bound on the number of throwables inspected along the cause chain. It also stops the
+     * walk on chains whose causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    public static int classify(Throwable throwable) {
+        int fallback = UNKNOWN;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            int errorCode = classifySingle(current);
+            if (errorCode != IO_EXCEPTION && errorCode != UNKNOWN) {
+                return errorCode;
+            }
+            if (errorCode == IO_EXCEPTION) {
+                fallback = IO_EXCEPTION;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback;
+    }
+
+    private static int classifySingle(Throwable ioException) {
         int errorCode;
         if (ioException instanceof MalformedURLException) {
             errorCode = MALFORMED_URL;
@@ -65,6 +92,7 @@
         } else if (ioException instanceof ConnectException) {
             errorCode = CONNECT_EXCEPTION;
         } else if (ioException instanceof IOException) {
+            // Generic results: classify keeps looking further down the cause chain for these.
             errorCode = IO_EXCEPTION;
         } else {
             errorCode = UNKNOWN;
